The check-in panel is only loaded when the screen opens or when the user pulls to refresh. If the app is left in the background past midnight, or the first load failed, returning to the screen shows stale or empty state. The sign button then decides on a rewarded video from yesterday's data. Coming back to the screen should bring the panel up to date automatically.

Right now `onRefresh` simply calls `viewModel.loadData()`, and it runs from `onCreate` and from the pull-to-refresh listener. Nothing reloads the panel when the activity returns to the foreground. The sign button reads `viewModel.getDataLiveData().getValue()` and uses `today_is_sign` and `open_incentive_video` to decide whether a video comes first. So a panel held across a day boundary drives that decision with outdated values. Take a user who signed on day 150, so `today_is_sign` is 1, and comes back on day 151. Today they see the grey button with no ad icon. A tap calls `doSign` directly instead of playing the video the fresh panel would probably ask for.

A failed load leaves the LiveData holding null. A tap then signs nothing, and the only way out is a manual pull. The same return-to-screen check can cover both cases: reload when no panel is held, or when the local day differs from the day of the last request.

I hook `onRestart` rather than `onResume`. `onResume` also fires straight after `onCreate`, while the first `loadData` is still pending and the value is still null, so it would start a second, duplicate request. `onRestart` only runs when the activity comes back from being stopped.

To know which day the panel belongs to, I record a day key inside `onRefresh`. That covers the initial load and pull-to-refresh alike. The key is year times 1000 plus day of year from `java.util.Calendar`. It is a plain int, needs no newer date API, and is written fully qualified in the same way the file already qualifies `com.lorlerio.luckygame.R`, so no import is needed. Recording the key at request time rather than on success is fine, because a failed request leaves the value null and the null check retries anyway.

Some examples. A panel requested at 23:50 on 31 December 2024 gets key 2024366. Returning at 00:10 on 1 January 2025 gives 2025001, so the panel reloads and the data observer redraws it and chains `requestLinkage` as it does for any load. Returning later the same day with a panel held keeps the key equal, so nothing happens.

Some edge cases. Coming back from the rewarded video activity also triggers `onRestart`. On the same day with a panel held, that causes no reload. Only when the day has changed since the last request, such as when the video spans midnight, can a reload run alongside `doSign`, which the observers already tolerate because each panel load just redraws. If the user leaves and returns before the first load answers, the return triggers one extra harmless load. Pull-to-refresh, back handling and the dialogs are unchanged.

A test should pin three things: a restart on the same day with a loaded panel triggers no `loadData`, a restart after the day key changes triggers exactly one, and a restart with a null panel triggers one.

@@ -49,6 +49,11 @@
      * that, back presses exit without counting or asking again.
      */
     private boolean isShowPlaque = false;
+    /**
+     * Local day (year * 1000 + day of year) on which the panel was last requested; compared on
+     * restart so a panel loaded before midnight is reloaded instead of showing yesterday's state.
+     */
+    private int loadedDayKey = -1;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
@@ -224,7 +229,23 @@
 
     @Override
     protected void onRefresh() {
+        loadedDayKey = currentDayKey();
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the panel when the day has changed since the last
+        // request, or when no panel is held because the last load failed.
+        if (viewModel.getDataLiveData().getValue() == null || loadedDayKey != currentDayKey()) {
+            onRefresh();
+        }
+    }
+
+    private static int currentDayKey() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     public void onClickBack(View view) {
